Deleting a saved search condition can bring an older one back. Saving under a title that already exists adds another row, and the list shows only the newest row per title, so deleting that one exposes the previous save. The hidden rows, and the codes stored with every deleted row, also stay in the database indefinitely.

A title should hold one saved condition per save type. Saving again should replace the earlier one, and deleting should remove it completely, codes and hidden older saves included, without touching other titles. Conditions already fetched must stay readable after a replace or delete, even if they no longer update live.

The problem comes from two functions that disagree about what one saved condition is. fetchSearchConditionHistory sorts by date descending and applies distinct("title"), so for the caller a condition is a title within a save type. deleteSearchConditionHistory looks up rows with equalTo("date", date), so for it a condition is one timestamp. saveSearchConditionHistory always calls copyToRealm and never checks whether the title is already stored, so several rows per title are normal.

An example shows the effect. Suppose the title "Lunch" is saved three times with save type 1, at dates 1000, 2000 and 3000. The fetch returns one "Lunch" row, the one dated 3000. When that row is passed to the delete function today, the query matches only date 3000. The next fetch then returns the "Lunch" row dated 2000, so the user sees a deleted condition come back with older criteria, and needs three deletes to get rid of it.

Under the new lines the same delete matches title "Lunch", save type 1 and a date of at most 3000. All three rows go in one transaction, and the next fetch has no "Lunch" for save type 1. A "Lunch" row with save type 2 stays, because the fetch treats save types as separate lists and the delete now does so too.

There is a smaller oddity in the present match. Because date is the only criterion, a row with a different title that happens to carry the same millisecond is deleted as well, and the present comment on the function says so. Matching on title and save type removes that side effect. The behaviour changes for callers, but only in the sense that an unrelated condition is no longer lost.

The date still matters in the delete, as an upper bound. The function launches on Dispatchers.Default and returns before the delete runs, so a save under the same title can get in between. If the delete matched on title alone, it would remove the condition that was just saved. With the bound, a delete requested for the row dated 3000 leaves a row dated 4000 in place. The same rule helps when a caller holds a stale row: it can only remove that row and what is older.

I could fix the delete alone and let saves keep accumulating, since the fetch hides duplicates anyway. That would leave rows in the database that no fetch shows until somebody deletes the title. Replacing at save time keeps one row per title and save type from then on. Duplicates written before this change are removed the next time their title is saved or deleted, so no separate clean-up step is needed, and distinct("title") has to stay in the fetch until then.

The replacement belongs inside the existing executeTransaction block, just before copyToRealm. If the copy throws, Realm cancels the transaction, so the old rows survive and the user does not lose the earlier condition because of a failed save. The catch block keeps printing the exception as it does now, but its comment should say that the earlier rows remain. For the save I pass Long.MAX_VALUE as the bound, because a device clock that has been set back could otherwise leave a row with a later date behind, and that row would then hide the new one.

The code lists need attention of their own. Each save turns its codes into new SearchCode objects, and copyToRealm stores them along with the row. Calling deleteAllFromRealm on the history rows removes those rows but not the ordinary objects they link to, so today each delete leaves the codes behind. If saves start replacing rows without dealing with this, every repeated save would leave another set. I therefore delete the contents of each code list before the rows, since the lists can no longer be reached once their row is gone. This assumes that SearchCode objects are not shared between rows, which follows from every save creating its own.

Both paths need exactly this deletion, so one private function serves them. It has to name all seven code lists, which the save function also names. The two sets can drift apart when somebody adds a list, so I put a reminder next to the save code. The comment there counts six lists, and I correct it to seven at the same time.

Replacing on save has a consequence for the fetch. It currently returns rows managed by Realm, from an instance that it never closes. Reading a managed row after it has been deleted throws an IllegalStateException. Today a save never deletes anything, so a screen that keeps its fetched list across a save is safe. Once saves replace rows, that screen could fail on a row it still displays.

For that reason the fetch should return detached copies. copyFromRealm copies the rows with their linked codes, and the values then stay readable whatever happens to the stored rows. Because nothing returned depends on the instance any more, it can be closed with use, as the other two functions already do. The query itself keeps its filter, order, distinct and limit, so the selection of rows is the same. The cost is an eager copy, which the default limit of 10 keeps small. What callers lose is live updating, and any caller that relied on a returned row changing by itself would have to fetch again. That still has to be checked in the screens that use this list.

The delete function must keep reading its values before launching the coroutine. Rows from the fetch will be detached, but a caller may also pass a managed row obtained in another way, and such a row cannot be read from another thread. So title, save_type and date are all read on the caller's thread. The shared function accepts a missing date and deletes nothing in that case, so an object that was never saved cannot wipe a title.

Tests should run against an in-memory Realm. The main one saves "Lunch" twice with different codes and expects one stored row with the second set of codes, and only that set among the SearchCode objects. Another inserts the three dated rows directly, deletes the one dated 3000, and expects an empty fetch while "Lunch" under save type 2 and a "Dinner" row survive. A third adds a row dated 4000 before deleting with date 3000, and expects only the 4000 row to remain.

Two more cases protect the rest. A fetched row should still give its title and codes after the stored row has been replaced and after it has been deleted. A save whose copy fails should leave the earlier row and its codes as they were, which pins down that removal and insertion share one transaction.

@@ -1,10 +1,11 @@
 /*
  * Saves, lists and deletes saved search conditions in the default Realm database. Saving copies a
  * SearchCondition, plus its optional location and reservation info, into one
- * SearchConditionHistory row and wraps each code list as SearchCode objects. Listing returns rows
- * of one save type, newest first. Deleting matches rows by the date written at save time. Saves
- * and deletes run in Realm transactions on the Default dispatcher, each with its own instance
- * closed by use.
+ * SearchConditionHistory row, wraps each code list as SearchCode objects, and replaces the rows
+ * already stored under the same title and save type. Listing returns copies of the rows of one
+ * save type, newest first. Deleting removes the given row, the older rows of the same title and
+ * save type, and the SearchCode objects of all of them. Saves and deletes run in Realm
+ * transactions on the Default dispatcher. Every function opens its own instance, closed by use.
  */
 package com.alnolix.s.io.database.function
 
@@ -22,40 +23,44 @@
 /**
  * Returns at most limit rows of the given save type, newest first, with rows sharing a title
  * collapsed to one. limit comes before saveType, so callers must name saveType to keep the default
- * of 10.
+ * of 10. The rows are copies detached from Realm: they stay readable after the stored rows are
+ * replaced or deleted, but they do not follow later changes.
  */
 fun fetchSearchConditionHistory(limit: Long = 10, saveType: Int): List<SearchConditionHistory> {
-    val realm = Realm.getDefaultInstance()
-    return realm.where(SearchConditionHistory::class.java)
-            .equalTo("save_type", saveType)
-            .sort("date", Sort.DESCENDING)
-            .distinct("title")
-            .limit(limit)
-            .findAll().toList()
+    return Realm.getDefaultInstance().use { realm ->
+        val rows = realm.where(SearchConditionHistory::class.java)
+                .equalTo("save_type", saveType)
+                .sort("date", Sort.DESCENDING)
+                .distinct("title")
+                .limit(limit)
+                .findAll()
+        realm.copyFromRealm(rows)
+    }
 }
 
 /**
- * Deletes every row whose date equals this row's date, so rows saved in the same millisecond all
- * go; the call returns before the delete runs.
+ * Deletes this row together with every older row of the same title and save type, which
+ * fetchSearchConditionHistory hides behind it. A row saved later under that title stays. The call
+ * returns before the delete runs.
  */
 fun deleteSearchConditionHistory(searchCondition: SearchConditionHistory, coroutineScope: CoroutineScope) {
-    // Read on the caller's thread, because a Realm-managed object cannot be read from the
-    // coroutine's thread.
+    // Read on the caller's thread, because the row may be managed by Realm, and a managed object
+    // cannot be read from the coroutine's thread.
+    val title = searchCondition.title
+    val saveType = searchCondition.save_type
     val date = searchCondition.date
     coroutineScope.launch(Dispatchers.Default) {
         Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
-            it.where(SearchConditionHistory::class.java)
-                .equalTo("date", date)
-                .findAll()
-                .deleteAllFromRealm()
+            deleteRowsWithCodes(it, title, saveType, date)
         } }
     }
 }
 
 /**
- * Inserts one history row built from the condition, stamped with the current time in milliseconds;
- * the call returns before the write happens.
+ * Inserts one history row built from the condition, stamped with the current time in milliseconds,
+ * in place of any rows already saved under the same title and save type; the call returns before
+ * the write happens.
  */
 fun saveSearchConditionHistory(
         searchCondition: SearchCondition,
@@ -85,7 +90,8 @@
                         save_type = saveType)
                 // Each non-null code list becomes a fresh RealmList of SearchCode; a null list
                 // leaves the field as constructed, and an empty list stores an empty RealmList.
-                // The same steps repeat for the six lists below.
+                // The same steps repeat for the seven lists below. deleteRowsWithCodes names the
+                // same lists, so a new list must be added in both places.
                 searchCondition.prefectures_code?.let { list ->
                     val schList = RealmList<SearchCode>()
                     schList.addAll(list.map { SearchCode(it) })
@@ -129,13 +135,45 @@
                         target_date = it.target_date
                     }
                 }
+                // The new row takes the place of all earlier ones, whatever their date, so a clock
+                // that was set back cannot leave a row that hides the new one.
+                deleteRowsWithCodes(it, title, saveType, Long.MAX_VALUE)
                 // Copies the unmanaged row and its code lists into Realm; the transaction commits
                 // when this block returns.
                 it.copyToRealm(history)
             } }
         } catch (e: Exception) {
-            // Any failure is only printed, so the caller never learns the save was dropped.
+            // Any failure is only printed, so the caller never learns the save was dropped. The
+            // failed transaction is rolled back, so the earlier rows remain.
             e.printStackTrace()
         }
     }
 }
+
+/**
+ * Deletes the rows of one title and save type whose date is at most savedUntil, along with the
+ * SearchCode objects in their code lists. Must be called inside a transaction of the given realm.
+ */
+private fun deleteRowsWithCodes(realm: Realm, title: String?, saveType: Int?, savedUntil: Long?) {
+    // Without a date the row was never saved, so there is nothing to delete.
+    if (savedUntil == null) return
+    val rows = realm.where(SearchConditionHistory::class.java)
+            .equalTo("title", title)
+            .equalTo("save_type", saveType)
+            .lessThanOrEqualTo("date", savedUntil)
+            .findAll()
+    // Deleting a row does not delete the objects it links to, so the codes go first, while the
+    // lists can still be reached.
+    for (row in rows) {
+        val codeLists = listOf<RealmList<SearchCode>?>(
+                row.prefectures_code,
+                row.middle_area_code_list,
+                row.detail_area_code_list,
+                row.genre_code_list,
+                row.scene_code_list,
+                row.pride_code_list,
+                row.other_pride_code_list)
+        codeLists.forEach { it?.deleteAllFromRealm() }
+    }
+    rows.deleteAllFromRealm()
+}
